The test for a file opened from another app covers only the case where the main screen is not yet running. Most readers tap a second file while the app is still open, and nothing in that test would fail if that file were silently ignored. The test also claims by its name that the file is forwarded to the main activity, but it checks only the intent's action. We want the test to cover a second, different file arriving at the running activity, with both books stored afterwards, and to confirm where the forwarding goes. The cold-start checks must stay as strict as now.

The present test follows one file along one path. It publishes novel.txt under a content uri, lets ImportFileActivity receive ACTION_VIEW, takes the intent that activity starts, and launches MainActivity with it. It then polls the book table and expects a single book titled "novel". As far as it goes that is a good check of the whole chain, and I want to keep every part of it.

The gap is in what happens next in real use. Somebody who opens one file from a file manager and then goes back for another one usually still has the app alive. In that case the second intent may well come to the existing activity through onNewIntent rather than through a fresh launch. Those are two separate entry points for the same intent, and a working cold start says nothing about the other one.

A concrete case shows it. Suppose MainActivity handles the import action when it is created but does nothing with it in onNewIntent. With the present lines the test passes: one launch, one book, title "novel". With the lines I have in mind, the first half still gives a list holding only "novel", then sequel.txt is handed to the running activity, the table stays at one row, and the assertion for "novel" and "sequel" fails. That is the failure I want this test to be able to produce.

There is a smaller gap in the same place. The test name says the file is forwarded to MainActivity, yet the only things asserted about the forwarding are that the trampoline is finishing and that the action is ACTION_IMPORT. The intent is then given to MainActivity by the test itself, whatever component it names. An intent with the right action aimed at some other screen would go through unnoticed. Comparing the component's class name with MainActivity closes that. It assumes the intent is explicit, which the test's own name suggests.

Two files need the same preparation twice: a cached file, a content uri, a stream supplier and a cursor that reports the display name. Copying the block would double the noisiest part of the test, so I turn it into a helper that takes the display name and the content. Every "novel.txt" that is now a literal becomes the display name. For novel.txt the uri still comes out as content://documents/novel, because it is built from the file name without its extension, and for sequel.txt it is content://documents/sequel.

The forwarding step becomes a helper as well, with its assertions inside it, so both files are held to the same checks and neither can skip them. It returns the forwarded intent, which is the only thing the rest of the test needs. The helpers sit directly above the test that uses them, because no other scenario needs a fake foreign document.

For the delivery itself I considered launching a second MainActivity with the second intent. That would only repeat the cold path under another file name. ActivityController has newIntent, which calls onNewIntent on the existing instance, and that is the path in question. I wrap it in pause and resume, since Android pauses an activity before handing it a new intent and resumes it afterwards. An import that waits for the resumed state is then treated fairly. The main looper is idled after that, just as start already does after setup.

I also considered a separate test method for the running case. The database is reached through BookDatabase.database, which is probably shared for the life of the process, and I do not want the exact check on stored books to depend on which method runs first. Keeping both arrivals in one test avoids the question. It also matches the story being told: one file starts the app and the next one finds it running.

The order of the two openings matters. nextStartedActivity hands out recorded starts in sequence, and Robolectric probably keeps that record for the whole application rather than per activity. If MainActivity started some screen of its own after the first import, opening the second file later could pick up that start instead of the forwarded one. So I collect both forwarded intents before MainActivity is built. The running case is still genuine, because what counts is when the intent reaches MainActivity, and that is after the first book is stored.

The two files have different text as well as different names. If the importer recognises duplicates by content, identical text could legitimately yield one book, and the test would then fail for a reason unrelated to onNewIntent. With a different chapter heading and body line they are two books by any sensible measure. Opening the same file twice is an interesting question too, but the answer depends on an import rule that I would have to check first, so I leave it out.

The polling has to change with the second file. Today a round does work only while the table is empty, so after the first import the same condition would never wait again, and the second assertion would race the import. The wait therefore takes the number of books it expects and keeps going while there are fewer. For one book that is the same condition as before. The limit stays at 200 rounds of 50 milliseconds, so each wait costs roughly ten seconds at worst, and only when something is broken.

For the assertions I compare whole lists of titles. A list equal to just "novel" says the same as the present single() followed by the title comparison: one row, with that title. After the second file the list must be exactly "novel" and "sequel". If the first file were imported again in place of the second, the list would hold "novel" twice and the check would fail. I sort the titles, because the order in which the query returns rows is not what this test is about.

There are limits I accept. The wait ends as soon as the expected number of rows is there, so a surplus import that lands later would go unseen, which is equally true of the present loop. I also do not assert which tab is on screen after the second import, since I know of no rule that fixes it. Whether MainActivity really handles the running case today still has to be confirmed by running the test. If it does not, the failure points at a real defect and the expectation should stand.

The method name changes to mention the running case, and the class comment, which speaks of a single file ending up on the bookshelf, is widened to say that files arrive both ways. The room query keeps its IO dispatcher for the reason already noted beside it. No new imports are needed, since everything called is either used here already, available in Kotlin by default, or a further member of an object at hand, such as the ActivityController that start returns.

@@ -3,7 +3,8 @@
  * builds the activity, shown and text read its state, and click taps a view. The tests cover
  * start-up work done before any activity exists, the policy dialog's refuse and agree paths, and
  * bottom-tab switching with the settings switches that hide tabs. They also cover each tab's
- * more-menu entries and a file opened from another app that ends up on the bookshelf.
+ * more-menu entries and files opened from another app, which end up on the bookshelf whether the
+ * activity is launched for them or is already running.
  * UserUsageConfig.isAgreePolicy is shared state that each launch reads, so start writes it before
  * building. Each helper idles the main looper after acting so posted work has run before the
  * asserts.
@@ -79,6 +80,15 @@
     }
 
     /**
+     * Hands an intent to the activity that is already running, in the order Android uses: the
+     * activity is paused, receives onNewIntent and is resumed.
+     */
+    private fun ActivityController<MainActivity>.deliver(intent: Intent) {
+        pause().newIntent(intent).resume()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
      * Null when nothing is in fragment_container.
      */
     private fun MainActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
@@ -250,46 +260,78 @@
         }
     }
 
-    @Test
-    fun openWithForwardsToMainActivityWhichImportsOnColdStart() {
-        grantAllFilesAccess()
-        // The content uri is served by the shadow resolver. Each open returns a new stream over
-        // the cached file, and every query returns the cursor below.
-        val novel = File(app.cacheDir, "novel.txt").apply { writeText("第一章 开始\n正文\n") }
-        val uri = Uri.parse("content://documents/novel")
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { novel.inputStream() }
+    /**
+     * Offers a document of another app and returns its content uri, which is served by the shadow
+     * resolver. Each open returns a new stream over the cached file, and every query returns the
+     * cursor below.
+     */
+    private fun shareDocument(displayName: String, content: String): Uri {
+        val file = File(app.cacheDir, displayName).apply { writeText(content) }
+        val uri = Uri.parse("content://documents/${file.nameWithoutExtension}")
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
         // A one-row cursor. DISPLAY_NAME is column 0 and other columns are -1, every string read
-        // returns "novel.txt", and close does nothing.
+        // returns the display name, and close does nothing.
         shadowOf(app.contentResolver).setCursor(uri, object : BaseCursor() {
             override fun moveToFirst() = true
             override fun getColumnIndex(columnName: String) = if (columnName == OpenableColumns.DISPLAY_NAME) 0 else -1
-            override fun getString(columnIndex: Int) = "novel.txt"
+            override fun getString(columnIndex: Int) = displayName
             override fun close() = Unit
         })
-
-        // The activity that receives ACTION_VIEW only forwards. It starts an intent with
-        // ACTION_IMPORT and finishes.
+        return uri
+    }
+
+    /**
+     * Opens a document the way another app does and returns the forwarded intent. The activity that
+     * receives ACTION_VIEW only forwards. It starts MainActivity with ACTION_IMPORT and finishes.
+     */
+    private fun openWith(uri: Uri): Intent {
         val trampoline = Robolectric.buildActivity(ImportFileActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
         val forwarded = shadowOf(trampoline).nextStartedActivity
         assertTrue(trampoline.isFinishing)
         assertEquals(ImportFileActivity.ACTION_IMPORT, forwarded.action)
-
-        // The forwarded intent launches MainActivity from cold, which must run the import on its
-        // own.
-        start(forwarded).use {
-            // Room is queried on the IO dispatcher because it refuses the main thread.
-            val books = { runBlocking(Dispatchers.IO) { BookDatabase.database.bookDao().getBookList() } }
-            // Waits up to about ten seconds (200 rounds of 50 ms), idling the main looper each
-            // round so the import's main-thread steps can run. Once a book exists, the remaining
-            // rounds do nothing.
-            repeat(200) {
-                if (books().isEmpty()) {
-                    Thread.sleep(50)
-                    ShadowLooper.idleMainLooper()
-                }
+        assertEquals(MainActivity::class.java.name, forwarded.component!!.className)
+        return forwarded
+    }
+
+    /**
+     * The titles of all stored books, sorted so that the order of the query does not matter. Room
+     * is queried on the IO dispatcher because it refuses the main thread.
+     */
+    private fun bookTitles() = runBlocking(Dispatchers.IO) { BookDatabase.database.bookDao().getBookList() }
+        .map { it.title }
+        .sortedBy { it }
+
+    /**
+     * Waits up to about ten seconds (200 rounds of 50 ms), idling the main looper each round so the
+     * import's main-thread steps can run. Once count books exist, the remaining rounds do nothing.
+     */
+    private fun awaitBooks(count: Int) {
+        repeat(200) {
+            if (bookTitles().size < count) {
+                Thread.sleep(50)
+                ShadowLooper.idleMainLooper()
             }
+        }
+    }
+
+    @Test
+    fun openWithForwardsToMainActivityWhichImportsOnColdStartAndWhileRunning() {
+        grantAllFilesAccess()
+        // Both intents are collected before MainActivity exists, so that nothing it starts can be
+        // taken for a forwarded one. The contents differ, so these are two separate books.
+        val novel = openWith(shareDocument("novel.txt", "第一章 开始\n正文\n"))
+        val sequel = openWith(shareDocument("sequel.txt", "第一章 重逢\n后来\n"))
+
+        // The first intent launches MainActivity from cold, which must run the import on its own.
+        start(novel).use { controller ->
+            awaitBooks(1)
             // The title is the display name without its extension: "novel.txt" gives "novel".
-            assertEquals("novel", books().single().title)
+            assertEquals(listOf("novel"), bookTitles())
+
+            // The second intent finds the activity running and must add its book to the first.
+            controller.deliver(sequel)
+            awaitBooks(2)
+            assertEquals(listOf("novel", "sequel"), bookTitles())
         }
     }
 }
